The custom lyrics font preference works, but its two asynchronous flows are written as lambdas nested three and four levels deep. The reset action is a ternary whose true branch holds a background task, which holds a main-thread task. The import handler wraps its whole main-thread result handling inside a try block on the background thread, and it spells out the "invalid font" toast twice. The code is hard to read and easy to break when someone edits it. I want both flows written so each step reads on its own. What users see and when must not change.

Right now `showFontDialog` passes its reset action to `CustomDialog.create` inline. The argument is `hasCustomFont ? () -> Utils.runOnBackgroundThread(() -> { ... Utils.runOnMainThread(() -> { ... }); }) : null`. Three lambdas sit inside one ternary, and that ternary sits inside a ten-argument call. The positional arguments around it are already hard to tell apart, and the block pushes the trailing `: null, true` far down. A reader has to count braces to see which argument ends where.

`handleActivityResult` has the same shape, only deeper. It contains an outer try, then `runOnBackgroundThread`, then an inner try/catch/finally, then `runOnMainThread`, then the success and failure branches. The real logic is inside all of those layers: a failed result gives the long "invalid" toast, and a successful one refreshes `shownPreference` and shows the "applied" toast. The catch block then repeats the "invalid" toast with its own copy of the string key. Two copies of one user-facing message can drift apart.

The clearer form is named steps. The reset becomes a private instance method, `resetCustomFont(Context appContext)`, and the dialog argument shrinks to `hasCustomFont ? () -> resetCustomFont(appContext) : null`. The ternary then reads like its sibling label ternary just above it. The import's main-thread half becomes a private static `showImportResult(FontImportResult)`. The repeated toast becomes a private static `showInvalidFontToast()`. The catch can then pass `LyricsCustomFontPreference::showInvalidFontToast` straight to `runOnMainThread`, and the failure branch in `showImportResult` calls it too. With that, the background body is only the import call, a hand-off to the main thread, the catch and the finally.

I considered moving the whole background body of the import into its own method as well. That would separate the scheduling in `handleActivityResult` further, but the try/catch/finally that owns `IMPORT_IN_FLIGHT` would end up away from the `compareAndSet` that sets it. Keeping the flag's set and release in one method makes the in-flight rule easy to check, so only the main-thread work moves out. For the same reason I leave the outer catch, which releases the flag if scheduling throws, where it is.

The behaviour must stay the same in every case. `resetCustomFont` still captures the application context that `showFontDialog` computes, so the comment about the background reset using the application context is still true. It still clears on a background thread and then calls `updateSummary` on this instance before the "cleared" toast, all on the main thread. `showImportResult` is static, as the lambda it replaces effectively was, because it only reads `shownPreference`. It keeps the same order: check the result, refresh the preference if it is still referenced, then show the toast. The `result` local is effectively final, so capturing it in `() -> showImportResult(result)` compiles as before. The comment about a failed import leaving the summary unchanged moves into the new method's Javadoc, so it stays true next to the code it describes.

Two examples. Say a font is active and the user taps reset. Today the inline task clears the font, updates the summary and shows the short "cleared" toast. Afterwards `resetCustomFont` does the same three things in the same order. With no custom font, `hasCustomFont` is false and both the label and the action are still `null`. Say `importFontFile` returns a result whose `success()` is false. Today the user gets the long "landadex_music_lyrics_custom_font_invalid" toast and the summary stays as it is. Afterwards `showImportResult` calls `showInvalidFontToast`, which shows that same long toast, and returns before touching `shownPreference`. If `importFontFile` throws, both versions log "LyricsCustomFontPreference background import failure", post the same long toast, and clear `IMPORT_IN_FLIGHT` in the finally.

Nothing outside this class needs to change. `PICK_FONT_REQUEST_CODE`, `handleActivityResult` and `updateSummary` keep their signatures, and the new methods are all private. The settings fragment, which probably forwards activity results to `handleActivityResult`, is unaffected.

A test should pin down three things. After a successful import, the current preference's summary changes and exactly one short "applied" toast appears with the display label. After an unsuccessful import or a thrown exception, exactly one long "invalid" toast appears and the summary is unchanged. After both, `IMPORT_IN_FLIGHT` is clear, so a second pick is accepted. For the reset path, a test should check that the summary returns to the default text and that the short "cleared" toast appears once.

@@ -140,14 +140,7 @@
                         ? StringRef.str("landadex_music_lyrics_custom_font_reset")
                         : null,
                 hasCustomFont
-                        ? () -> Utils.runOnBackgroundThread(() -> {
-                            LyricsFontManager.clearCustomFont(appContext);
-                            Utils.runOnMainThread(() -> {
-                                updateSummary();
-                                Utils.showToastShort(StringRef.str(
-                                        "landadex_music_lyrics_custom_font_cleared"));
-                            });
-                        })
+                        ? () -> resetCustomFont(appContext)
                         : null,
                 true
         );
@@ -163,6 +156,20 @@
             dialogOpen = false;
             throw e;
         }
+    }
+
+    /**
+     * Clears the custom font off the main thread, then refreshes the summary and confirms the
+     * reset on the main thread.
+     */
+    private void resetCustomFont(Context appContext) {
+        Utils.runOnBackgroundThread(() -> {
+            LyricsFontManager.clearCustomFont(appContext);
+            Utils.runOnMainThread(() -> {
+                updateSummary();
+                Utils.showToastShort(StringRef.str("landadex_music_lyrics_custom_font_cleared"));
+            });
+        });
     }
 
     private void openPicker() {
@@ -212,28 +219,11 @@
                     // queries the content resolver.
                     LyricsFontManager.FontImportResult result = LyricsFontManager.importFontFile(
                             appContext, uri, queryFileName(appContext, uri));
-                    Utils.runOnMainThread(() -> {
-                        // A failed import gives the invalid toast and leaves the summary
-                        // unchanged.
-                        if (!result.success()) {
-                            Utils.showToastLong(StringRef.str(
-                                    "landadex_music_lyrics_custom_font_invalid"));
-                            return;
-                        }
-
-                        LyricsCustomFontPreference preference = shownPreference.get();
-                        if (preference != null) {
-                            preference.updateSummary();
-                        }
-
-                        Utils.showToastShort(StringRef.str(
-                                "landadex_music_lyrics_custom_font_applied", result.displayLabel()));
-                    });
+                    Utils.runOnMainThread(() -> showImportResult(result));
                 } catch (Exception e) {
                     Logger.printException(() ->
                             "LyricsCustomFontPreference background import failure", e);
-                    Utils.runOnMainThread(() -> Utils.showToastLong(StringRef.str(
-                            "landadex_music_lyrics_custom_font_invalid")));
+                    Utils.runOnMainThread(LyricsCustomFontPreference::showInvalidFontToast);
                 } finally {
                     IMPORT_IN_FLIGHT.set(false);
                 }
@@ -244,6 +234,30 @@
             IMPORT_IN_FLIGHT.set(false);
             Logger.printException(() -> "LyricsCustomFontPreference.handleActivityResult failure", e);
         }
+    }
+
+    /**
+     * Runs on the main thread. A failed import gives the invalid toast and leaves the summary
+     * unchanged; a successful one refreshes the most recently created preference, if it is still
+     * around, and names the applied font.
+     */
+    private static void showImportResult(LyricsFontManager.FontImportResult result) {
+        if (!result.success()) {
+            showInvalidFontToast();
+            return;
+        }
+
+        LyricsCustomFontPreference preference = shownPreference.get();
+        if (preference != null) {
+            preference.updateSummary();
+        }
+
+        Utils.showToastShort(StringRef.str(
+                "landadex_music_lyrics_custom_font_applied", result.displayLabel()));
+    }
+
+    private static void showInvalidFontToast() {
+        Utils.showToastLong(StringRef.str("landadex_music_lyrics_custom_font_invalid"));
     }
 
     /**
